When someone taps an app message that was shared from this app inside WeChat, the SDK delivers a show-message request to the callback activity. Today that request is ignored: the activity just finishes and the user stays in WeChat, with whatever payload the message carried thrown away. Tapping such a message should bring the app to the front. It should also hand the message's extra info, title, action and language to the app's entry screen under documented keys, so the app can route to the right content. Every other request and response should behave as it does now.

The callback activity has two entry points from the SDK: `onReq` for requests that WeChat sends to the app, and `onResp` for answers to calls the app made. `onResp` is fully worked out, with toasts, payment and share handling, and the bind/login split on the auth code. `onReq` is only a skeleton. It switches on `req.getType()` with cases for `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`, but every branch is an empty `break`, and then `finish()` runs. So whatever the request carried is dropped, and the user lands back where they were.

`COMMAND_SHOWMESSAGE_FROM_WX` is the one that matters in practice. The SDK sends it when a user taps a message the app shared earlier, for example an app-extend message. The user's intent is plainly "open this in the app". With the present lines nothing opens. The transparent callback activity flashes and closes, and the message's `extInfo` never reaches any code. That is the gap I want to close.

The shape I want is small. For a show-message request, look up the package's own launcher intent. Copy the useful parts of the message onto it as extras and start it. Then fall through to the existing `finish()`, so the callback activity still closes right away as it does for every request. The comment above `finish()` ("Every request type, including ones not listed, ends the activity") stays true. The `COMMAND_GETMESSAGE_FROM_WX` case and the default case keep their empty bodies, so their behaviour does not change.

Why the launcher intent and not a named target activity? This file lives in the `wxapi` package and, from the app's own code, only imports config and core classes and user-module events. It knows nothing about the app's screens, and hard-coding a class name here would tie the callback to one module's layout. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives whatever the manifest declares as the entry point. The entry point is already where the app decides where to route. If the package somehow has no launcher activity, the method returns null. In that case I log with the existing `TAG` and return, and the request ends exactly as it does today.

The flags need some thought. The callback activity is started by WeChat and probably sits in WeChat's task, so starting the app's UI from it needs `FLAG_ACTIVITY_NEW_TASK`. With only that flag, an already running app would be brought to the front without the new intent reaching the launcher activity, and the extras would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the launcher activity receive the intent, through `onNewIntent` if it is already at the root. The cost is that screens above it in the app's task are cleared. For an explicit "open this message" tap, I think getting the payload through matters more than keeping that back stack.

Which fields to pass? `ShowMessageFromWX.Req` carries a `WXMediaMessage` in `message` and a `lang`. On the message, the routing payload normally lives in `WXAppExtendObject.extInfo` when `mediaObject` is an app-extend object. Other media types can carry it in `messageExt` instead. I pull these into one value in a small static helper. It prefers a non-empty `extInfo` from an app-extend object and falls back to `messageExt`, so the entry screen reads one key whatever kind of message was shared. I also pass `title` and `messageAction`, which are cheap and useful for logging or choosing a screen, plus the request's `lang`. I deliberately leave out `filePath` and `fileData` on the extend object. Large byte arrays in an intent risk the transaction size limit, and nothing here suggests they are used.

The keys have to be public, because the launcher activity in another module reads them. I declare them as `public static final String` fields on the activity with short javadoc. The string values are new and nothing persists them, so no stored format or server protocol depends on them.

Each extra is only put when its value is non-empty, using `TextUtils.isEmpty`. A receiver can then tell "not provided" from "provided empty" with a simple `hasExtra` or null check, and does not need to special-case empty strings. `message` itself can be null on a malformed request, so the message fields are read only inside a null check. `lang` is read independently of it.

The cast needs care too. The `onResp` comment already stresses that casting is valid only after the type check. I guard the cast to `ShowMessageFromWX.Req` with `instanceof` as well. A request whose type says show-message but whose object is a plain `BaseReq` is then ignored rather than crashing, and it still reaches `finish()`.

`startActivity` can throw `ActivityNotFoundException` if the manifest changes oddly. The file already handles failures in `onCreate` by catching `Exception` and calling `printStackTrace()`, so I do the same here. A failed launch then degrades to today's behaviour instead of crashing the callback.

Two examples. Say a user taps an app-extend message whose `extInfo` is `"order=42"`, titled `"Your order"`, with `lang` `"zh_CN"`. Under the present lines `onReq` hits the empty `COMMAND_SHOWMESSAGE_FROM_WX` case, calls `finish()`, and the user is left in WeChat. Under the new lines the app's launcher activity is started with the ext-info extra `"order=42"`, the title extra `"Your order"` and the lang extra `"zh_CN"`, and the callback activity finishes. Now say the message is not an app-extend object, `messageExt` is null and `title` is empty. Then the launcher activity is started with only the lang extra, which still brings the app forward, and the helper returns null for the ext info.

Beyond the new imports (`TextUtils`, `ShowMessageFromWX`, `WXAppExtendObject`, `WXMediaMessage`), the class header comment has to be updated. It currently says only that requests are received in `onReq()`, and that should now mention that opening a message starts the app. `onNewIntent` needs nothing, because it already routes through `api.handleIntent(intent, this)` and so reaches the same `onReq`. `onResp`, the bind/login event split and the existing toasts are untouched.

A Robolectric test, in the style that already builds this activity with `buildActivity(WXEntryActivity.class, ...)`, can check the behaviour without the SDK's intent parsing by calling `onReq` directly. With a `ShowMessageFromWX.Req` holding an app-extend message, the next started activity should be the package's launch intent carrying the ext-info value, title and lang under the new keys, with `FLAG_ACTIVITY_NEW_TASK` set, and the activity should be finishing. A `messageExt`-only message should map to the same ext-info key. A `COMMAND_GETMESSAGE_FROM_WX` request should start nothing and still finish. Building the activity with an empty intent should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Callback activity for the SDK: it registers the app id, passes the launching intent to the SDK,
- * and receives requests in onReq() and responses in onResp(). Responses produce toasts for errors,
+ * and receives requests in onReq() and responses in onResp(). A message the user opens from WeChat
+ * starts the app's launcher activity with the message payload as extras. Responses produce toasts for errors,
  * payment and share results, and login codes are forwarded on RxBus as either a bind event or a
  * login event, chosen by a stored type. Both callbacks finish the activity once handled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +37,24 @@
 import java.lang.ref.WeakReference;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra holding the extInfo of a message opened from WeChat, or its messageExt when the
+     * message is not an app-extend message. Absent when neither is set.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /**
+     * Extra holding the title of a message opened from WeChat. Absent when empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+    /**
+     * Extra holding the messageAction of a message opened from WeChat. Absent when empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    /**
+     * Extra holding the lang of the request that opened the app. Absent when empty.
+     */
+    public static final String EXTRA_WX_LANG = "wx_lang";
+
     private final String TAG = this.getClass().getSimpleName();
     private IWXAPI api;
     private MyHandler handler;
@@ -73,6 +96,10 @@
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message shared by the app: bring the app forward with its payload.
+                if (req instanceof ShowMessageFromWX.Req) {
+                    openAppFromMessage((ShowMessageFromWX.Req) req);
+                }
                 break;
             default:
                 break;
@@ -80,6 +107,43 @@
         // Every request type, including ones not listed, ends the activity.
         finish();
 
+    }
+
+    /**
+     * Starts the app's launcher activity for a message opened from WeChat, passing the message
+     * payload as extras. Does nothing when the package has no launcher activity.
+     */
+    private void openAppFromMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launcher activity for " + getPackageName());
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP makes a running launcher activity receive the extras in
+        // onNewIntent instead of the task only being brought to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            String extInfo = extractExtInfo(message);
+            if (!TextUtils.isEmpty(extInfo)) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            if (!TextUtils.isEmpty(message.title)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+            }
+            if (!TextUtils.isEmpty(message.messageAction)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
+        if (!TextUtils.isEmpty(req.lang)) {
+            launch.putExtra(EXTRA_WX_LANG, req.lang);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -146,6 +210,20 @@
     }
 
     /**
+     * Returns the extInfo of an app-extend message, falling back to messageExt for other media
+     * types. Returns null when neither is set.
+     */
+    private static String extractExtInfo(WXMediaMessage message) {
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return TextUtils.isEmpty(message.messageExt) ? null : message.messageExt;
+    }
+
+    /**
      * Handler holding its activity weakly so a pending message does not keep a finished activity
      * alive.
      */
